Tapping the backdrop or the header arrow while the recommended-apps sheet is still sliding in has confusing results. The close event is posted and the dock is updated as if the promotion were closing, but the hide never starts, so the sheet stays on screen. Repeated taps during the hide post the close event again and redo the dock and stored-promotion updates. A close asked for during the show animation should be honoured as soon as that animation ends. Closing should notify listeners and update the dock exactly once per presentation.

Today onBackPressed does its side effects before it looks at the animation state. It queues an empty background task, posts a PromotionCloseStartEvent for the breakpoint, brings the header to the front and, with a header, calls updateDock and copies the read state into the freshly loaded promotion. Only after all that does it check `shown`, and if the flag is set it returns without starting the hide. The comment there even says the header work "runs on every call, even while an animation is in progress".

`shown` is set twice. The pre-draw listener sets it right after queuing the 300 ms backdrop show animation, and ShownResetListener clears it when that animation ends. onBackPressed sets it again just before the hide animations. So the early return covers two different situations: a tap during the show and a tap during the hide.

For a tap during the show, the result is inconsistent. Say the user taps the backdrop 100 ms into the show. The close event is posted and the dock is updated with `false`, but nothing hides. When the show ends at 300 ms the sheet sits fully on screen, while everything listening to the event bus has been told a close started. The user has to tap again, and that posts the event a second time. onDismissed goes through the same path, so a programmatic dismissal during the show is dropped the same way.

For taps during the hide, the hide itself is started only once, but every extra tap repeats the event, the dock update and the PromotionLoader round trip. Two quick taps give two close events for one close.

I want the request and its execution to be separate. onBackPressed only decides what to do with a request. A new private method carries out the close: it sets the state, posts the event, does the header work and runs the hide animations. That body is the current tail of onBackPressed, moved as it stands. The only difference is that the state flags are set at its start.

Two boolean fields hold the new state. `closing` is true once the hide has started, and from then on every request is ignored. `closeRequested` records that a request came in while the show animation was running. I keep `shown` with its current meaning and name, because ShownResetListener writes it from another class in the package. The close method still sets `shown = true`, so anything that reads the flag sees what it sees today.

With that split, onBackPressed reads: if `closing`, return false; if `shown`, set `closeRequested` and return false; otherwise start the close and return false. The return value stays false in every case, as it is now. The activity does not see a different answer from this method.

The deferred close needs a hook at the end of the show animation. That animation already has ShownResetListener, and ViewPropertyAnimator allows only one listener per view animator. I cannot change ShownResetListener. So I wrap it in a small inner listener that hands every callback on unchanged. In onAnimationEnd it first lets the delegate run, which clears `shown`, and then starts the close if `closeRequested` is set and `closing` is not. It calls the close method directly instead of going back through onBackPressed. That way the deferred close does not depend on the exact order in which the delegate resets `shown`.

One subtlety affects the wrapper. The backdrop's ViewPropertyAnimator probably keeps its listener across animations, since setListener is not called again for the hide. If so, the wrapper and ShownResetListener also fire when the hide animation on the backdrop ends. ShownResetListener probably clears `shown` at that point, as it may already do today. The `!closing` check keeps the wrapper from doing anything then. The `closing` check at the top of onBackPressed also closes a small gap that exists today: once `shown` drops back to false near the end of the hide, a tap just before FinishAfterHide finishes the activity could otherwise start a second hide.

I considered simply moving the `shown` check to the top of onBackPressed, so ignored taps have no side effects. That fixes the duplicate events, but the first tap during the show would still be lost and the user would have to tap again. I also considered cancelling the show animation and starting the hide at once. The hide recomputes `heightScaleRatio` and the slide animators from fixed start points, though, and the header slide from createSlideAnimator always starts from the fully-raised offset. Cutting in mid-show would make the header jump. Waiting at most 300 ms for the show to finish keeps both animations intact.

There are a few edge cases. A request during a restored presentation goes straight to the close, because the restore branch never sets `shown`. That is the same as today. If the activity saves its state while a close is pending, the pending request is not carried into the Bundle, and the recreated presenter shows without animation and waits for a new tap. I accept this because the window is at most one show animation long. Several taps during the show still give a single deferred close, because the flag is only set, never counted. The close method clears `closeRequested` itself, so a stale flag cannot trigger anything later.

Other changes follow from this. The class comment says taps are ignored during the show, which stops being true. The `shown` assignment comment in the pre-draw code should mention the deferred close. The comments about the header work and the final return in the old onBackPressed body no longer apply. The constructor sets the two new flags next to `shown` and `skipFirstResume`, matching how it already spells out its initial state. Callers notice two differences: the close event is posted once per close instead of once per tap, and a tap during the show now closes the promotion.

To pin this down, a test should tap the backdrop while the show animation is running and run the looper until the animations finish. The activity should then be finishing, with exactly one PromotionCloseStartEvent posted. A second test should tap twice after the show has ended and check that the event arrives only once and updateDock runs once. It should also confirm that the pager's translation ends at the hide delta, not restarting halfway.

@@ -49,8 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * Presents a recommended-apps promotion. The `shown` flag is true while the show animation runs,
- * and taps are ignored during that time.
+ * Presents a recommended-apps promotion. The `shown` flag is true while the show or hide animation
+ * runs. A close requested while the show animation runs is remembered and carried out as soon as
+ * that animation ends. Once the hide has started, further close requests are ignored, so the close
+ * happens once per presentation.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class RecommendedAppsPresenter implements PromotionController {
@@ -79,6 +81,18 @@
      * resumption.
      */
     private boolean skipFirstResume;
+
+    /**
+     * True once the hide animation has started. From then on every close request is ignored, so the
+     * close event, the dock update and the hide animation happen once per presentation.
+     */
+    boolean closing;
+
+    /**
+     * True when a close was requested while the show animation was running. The close is carried
+     * out when that animation ends.
+     */
+    boolean closeRequested;
 
     /** The page that should be shown. */
     int savedPage;
@@ -102,6 +116,8 @@
         this.promotionManager = XplodeCore.getPromotionManager();
         this.shown = false;
         this.skipFirstResume = true;
+        this.closing = false;
+        this.closeRequested = false;
         this.density = activity.getResources().getDisplayMetrics().density;
         // dockHeightDp is used as a page height in dp. In createSlideAnimator it gives a slide distance
         // of (dockHeightDp - 35) * density px. For example, 135 at density 2.0 gives 200 px.
@@ -196,12 +212,14 @@
                             ViewPropertyAnimator.animate(views.backdrop)
                                     .setDuration(300L)
                                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setListener(new ShownResetListener(RecommendedAppsPresenter.this))
+                                    .setListener(new ShowEndListener(
+                                            new ShownResetListener(RecommendedAppsPresenter.this)))
                                     .scaleY(1.0f)
                                     .alpha(0.6f);
 
                             // Set only after the animation is queued. ShownResetListener clears it
-                            // when the animation ends.
+                            // when the animation ends, and ShowEndListener then carries out a close
+                            // requested in the meantime.
                             shown = true;
 
                             if (withHeader) {
@@ -294,6 +312,35 @@
 
     @Override
     public boolean onBackPressed() {
+        // Once the hide has started, every further request is ignored. The close event, the dock
+        // update and the hide animation run once.
+        if (closing) {
+            return false;
+        }
+
+        // During the show animation the request is remembered, not dropped. It is carried out
+        // when the show animation ends.
+        if (shown) {
+            closeRequested = true;
+            return false;
+        }
+
+        startClose();
+
+        // This always returns false, whether the request started the hide or was deferred or
+        // ignored.
+        return false;
+    }
+
+    /**
+     * Starts the hide: notifies listeners, updates the dock and runs the hide animations. Runs at
+     * most once per presentation; callers check that no hide has started yet.
+     */
+    private void startClose() {
+        closing = true;
+        closeRequested = false;
+        shown = true;
+
         // An empty task is queued on the background executor.
         TaskExecutor.getInstance().runInBackground(new Runnable() {
             @Override
@@ -305,7 +352,7 @@
         EventBus.getInstance().post(
                 new PromotionEvents.PromotionCloseStartEvent(activity.getBreakpoint().name));
 
-        // The header work below runs on every call, even while an animation is in progress.
+        // The header work below runs once per presentation, when the hide starts.
         views.header.root.bringToFront();
         if (withHeader) {
             XplodeCore.getInstance();
@@ -322,15 +369,6 @@
                 latest.copyReadStateFrom(promotion);
             }
         }
-
-        // A second tap during the show or hide animation returns here. The hide animation is not
-        // started twice.
-        if (shown) {
-            // Ignore taps while an animation is running.
-            return false;
-        }
-
-        shown = true;
 
         int adjustTop = (atTop && withHeader)
                 ? views.header.bar.getHeight()
@@ -371,9 +409,6 @@
             AnimatorSet slideAnimators = createSlideAnimator(views.header, false, 300);
             slideAnimators.start();
         }
-
-        // This always returns false, whether or not the tap started the hide.
-        return false;
     }
 
     @Override
@@ -541,6 +576,43 @@
         @Override
         public void onClick(View view) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Wraps the listener of the show animation. Every callback is handed on unchanged. When the
+     * animation ends, a close requested while it ran is carried out.
+     */
+    private final class ShowEndListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+
+        ShowEndListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            delegate.onAnimationEnd(animation);
+            // This may also run when the hide animation on the backdrop ends, since the backdrop
+            // animator keeps its listener. Once the hide has started there is nothing to do.
+            if (closeRequested && !closing) {
+                startClose();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            delegate.onAnimationRepeat(animation);
         }
     }
 
